The three upload paths in the OSS uploader each carry their own copy of the same progress-percentage callback, and the two uploads that rely on the server callback (the audio upload and the chat media upload) also duplicate the whole completion handling and how the IM callback URL and body are attached. Any fix to how "OK"/"CONFIRMED" is judged, how failures are logged or how progress is computed has to be made in several places and can drift. Consolidate this shared behaviour so each upload method describes only what makes it different. Uploads, logs and listener calls stay exactly as they are today.

Today the class has three public upload methods, and each one builds a PutObjectRequest and then wires it up by hand. All three attach an anonymous OSSProgressCallback with the same body. It logs under the "PutObject" tag with currentSize and totalSize, computes (int)(currentSize * 100 / totalSize) in long arithmetic and passes the result to uploadListener.onProgressChanged. The only difference between the three copies is the comment above the division, and one copy even describes itself as "Same percentage rule as in putObjectFromFile".

The repetition is heavier in putObjectFromFile and uploadChatMediaFile. Both pass oss.asyncPutObject an anonymous OSSCompletedCallback that is identical statement for statement. onSuccess logs statusCode, the "PutObject-----UploadSuccess" line, the ETag together with the server callback body, and the RequestId under "OSS-Android-SDK". It parses the body into a ServerCallbackReturnBean with Gson and calls onUploadSuccess only when the status equals "OK" or "CONFIRMED". Otherwise it calls onUploadFail. onFailure logs "UploadFail", logs the client exception message with a stack trace, logs the service exception's error code, request id, host id and raw message, and always ends in onUploadFail. That is about forty lines copied twice. The copy in uploadChatMediaFile says so in a comment: "The same "OK" / "CONFIRMED" rule decides success here as in putObjectFromFile".

The two callback uploads also repeat the setup of callback parameters. Each creates a HashMap, puts "callbackUrl" mapped to OSSConfig.OSS_CALLBACK_URL_IM and "callbackBody" mapped to a method-specific template, then calls put.setCallbackParam. Only the template string differs.

The risk is ordinary drift. If the rule for what counts as a confirmed upload changes, say a new status string or a tolerance for an empty callback body, someone has to change it in two places. Nothing makes sure they do. The same applies to the failure logging and to the progress percentage. The comments that say one copy behaves "the same as" another are a sign the duplication already needs a human to keep it in sync.

I will add three private static helpers on the class. The first attaches the percentage progress callback to a request for a given listener. The second builds the completed callback that requires server confirmation for a given listener. The third sets the IM callback parameters from a body template. putObjectFromFile and uploadChatMediaFile then call all three. uploadFile calls only the progress helper. What remains in each public method is what is actually particular to it: the object key and local path, the content type metadata, the callback body template and the callback vars.

I am deliberately not folding uploadFile's completion callback into the shared one. Its onSuccess logs under different tags ("PutObject", "ETag", "RequestId") and reports success whatever the callback reply says. Its onFailure logs no messages for the client exception and no "UploadFail" line. Sharing it would mean either changing that log output or adding a flag to the helper, and a flag that switches both the success rule and the logging would make the helper harder to read than the code it replaces. uploadFile keeps its own completion callback and shares only the progress part, where the behaviour really is identical.

I also considered generating the callbackBody template from the keys in the vars map, since both methods list each x: variable twice. I will not. HashMap iteration order is unspecified, so the body string sent to the callback server would no longer be fixed. That body is a protocol the server relies on, so the templates stay as literal strings passed into the new helper, character for character.

The progress and completion helpers each take the listener as a parameter and return or attach a new anonymous instance on every call. This matters because conf.setMaxConcurrentRequest(5) allows several uploads to run at once. If a single callback were shared, listeners could mix. With one instance per call, every upload still reports to its own listener, exactly as the inline anonymous classes do today. The anonymous classes capture the helper's parameter, which is effectively final just as the method parameters were before, so nothing changes with respect to the language level.

The progress arithmetic moves into the progress helper without change. For 512 of 2048 bytes it computes 51200 / 2048 = 25 both now and afterwards, and it calls onProgressChanged(25). A totalSize of 0 still throws ArithmeticException from the division. I keep the comment saying so, because that edge case is not something this refactor should quietly change.

The confirmation rule also moves without change. A callback reply whose status is "CONFIRMED" goes to onUploadSuccess(request, result) both before and after. A reply with any other status, for example "PENDING", goes to onUploadFail. If getServerCallbackReturnBody is null, Gson returns null and getStatus throws. That happens today in both methods and will happen the same way in the one helper. Hardening it would be a behaviour change, so it stays out of this work, but now it would be one place to fix.

For the callback parameters, the map handed to setCallbackParam in putObjectFromFile holds two entries before and after. "callbackUrl" maps to OSSConfig.OSS_CALLBACK_URL_IM. "callbackBody" maps to "order_id=${x:order_id}&user_id=${x:user_id}&voice_url=${x:voice_url}&duration=${x:duration}". uploadChatMediaFile likewise still sends its sixteen-placeholder template. The vars maps are untouched. The comments about the IM URL and about keeping placeholder names in step with the vars keys stay beside the calls, where a reader changing a template will see them.

Some comments have to follow the code. The "below" in "the result arrives later in one of the two callbacks below" would be false once the callbacks live in a helper, so it now points at the helper. The comments that explained the zero-division case, the null-exception checks and the "stored but still reported as failure" case move with their code. Comments that only said "same as putObjectFromFile" disappear with the copies they described. The class header comment stays accurate: the two callback uploads still require "OK" or "CONFIRMED", and uploadFile still reports success whenever the SDK does.

Callers see no difference. The public method names, parameters, OnUploadListener and the public static oss field are unchanged. EditInfoActivity, AstrolabeAddInfoActivity and PalmistryPayActivity still call initOSSClient then uploadFile, and the chat screens still call uploadChatMediaFile. No import changes, because OSSProgressCallback, OSSCompletedCallback, Gson and ServerCallbackReturnBean are all still used.

A test can take advantage of oss being a public static. It can assign a fake OSS that records the PutObjectRequest and the completed callback passed to asyncPutObject. It should check that both callback uploads set the IM callback URL with their exact template. It should invoke the captured callback with replies whose status is "OK", "CONFIRMED" and something else, and check which listener method fires. It should trigger the progress callback with 512 of 2048 and expect 25. For uploadFile, it should check that a success is reported regardless of the reply's status.

@@ -78,6 +78,93 @@
     }
 
 
+    /*
+     * Reports upload progress to the listener as an integer percentage.
+     */
+    private static void setPercentProgressCallback(PutObjectRequest put, OnUploadListener uploadListener) {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Multiplying in long before dividing keeps precision, e.g. 512 of 2048 bytes
+                // gives 51200 / 2048 = 25; a totalSize of 0 makes this long division throw
+                // ArithmeticException.
+                int progress = (int)(currentSize * 100 / totalSize);
+
+                // 更新进度条
+                uploadListener.onProgressChanged(progress);
+            }
+        });
+    }
+
+
+    /*
+     * 回调参数，回调参数将放在CallbackBody中
+     * Both callback uploads post their form body to the IM callback URL.
+     */
+    private static void setImCallbackParam(PutObjectRequest put, String callbackBody) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("callbackUrl", OSSConfig.OSS_CALLBACK_URL_IM);
+        params.put("callbackBody", callbackBody);
+        put.setCallbackParam(params);
+    }
+
+
+    /*
+     * Completion handling for uploads that ask OSS to call the server back: the upload counts as
+     * successful only if the server reply has status "OK" or "CONFIRMED". A new instance is made
+     * per upload so concurrent uploads each report to their own listener.
+     */
+    private static OSSCompletedCallback<PutObjectRequest, PutObjectResult> createConfirmedCallback(OnUploadListener uploadListener) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d("OSS-Android-SDK", "statusCode-----" + result.getStatusCode());
+                Log.d("OSS-Android-SDK","PutObject-----UploadSuccess");
+                Log.d("OSS-Android-SDK", "ETag-----" + result.getETag() + "-----" + "result.getServerCallbackReturnBody-----" + result.getServerCallbackReturnBody());
+                Log.d("OSS-Android-SDK", "RequestId-----"+ result.getRequestId());
+
+                // 获取到服务器返回的 status 判断是否上传成功
+                ServerCallbackReturnBean serverCallbackReturnBean = new Gson().fromJson(result.getServerCallbackReturnBody(), ServerCallbackReturnBean.class);
+
+                // The object can already be stored when this runs, but any status other than "OK"
+                // or "CONFIRMED" in the callback reply is still reported as a failure.
+                if (serverCallbackReturnBean.getStatus().equals("OK") || serverCallbackReturnBean.getStatus().equals("CONFIRMED")) {// 上传成功
+                    uploadListener.onUploadSuccess(request, result);
+                }
+                else {
+                    uploadListener.onUploadFail();
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                Log.d("OSS-Android-SDK","UploadFail");
+
+                // The SDK may pass either exception as null, so each is checked on its own.
+                if (clientException != null) {
+                    // 本地异常，如网络异常等
+                    Log.d("OSS-Android-SDK", clientException.getMessage());
+                    clientException.printStackTrace();
+                }
+
+                if (serviceException != null) {
+                    // 服务异常
+                    Log.d("OSS-Android-SDK", serviceException.getMessage());
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                }
+
+                // Reached for both client and service errors, so the listener hears of a failure
+                // even when both exceptions are null.
+                uploadListener.onUploadFail();
+            }
+        };
+    }
+
+
 
     /*
      * 上传音频
@@ -115,13 +202,10 @@
         put.setMetadata(metadata);
 
         // 回调参数，回调参数将放在CallbackBody中
-        HashMap<String, String> params = new HashMap<>();
         // This audio upload posts to the IM callback URL, not OSS_CALLBACK_URL.
-        params.put("callbackUrl", OSSConfig.OSS_CALLBACK_URL_IM);
         // OSS fills each ${x:name} placeholder from the matching "x:name" entry in vars, so any
         // key renamed here must be renamed there too.
-        params.put("callbackBody", "order_id=${x:order_id}&user_id=${x:user_id}&voice_url=${x:voice_url}&duration=${x:duration}");
-        put.setCallbackParam(params);
+        setImCallbackParam(put, "order_id=${x:order_id}&user_id=${x:user_id}&voice_url=${x:voice_url}&duration=${x:duration}");
 
         // 自定义变量，供回调参数引用
         HashMap<String, String> vars = new HashMap<String, String>();
@@ -133,67 +217,11 @@
         vars.put("x:duration", duration+"");
         put.setCallbackVars(vars);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Multiplying in long before dividing keeps precision, e.g. 512 of 2048 bytes
-                // gives 51200 / 2048 = 25; a totalSize of 0 makes this long division throw
-                // ArithmeticException.
-                int progress = (int)(currentSize * 100 / totalSize);
-
-                // 更新进度条
-                uploadListener.onProgressChanged(progress);
-            }
-        });
-
-        // Returns at once; the result arrives later in one of the two callbacks below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("OSS-Android-SDK", "statusCode-----" + result.getStatusCode());
-                Log.d("OSS-Android-SDK","PutObject-----UploadSuccess");
-                Log.d("OSS-Android-SDK", "ETag-----" + result.getETag() + "-----" + "result.getServerCallbackReturnBody-----" + result.getServerCallbackReturnBody());
-                Log.d("OSS-Android-SDK", "RequestId-----"+ result.getRequestId());
-
-                // 获取到服务器返回的 status 判断是否上传成功
-                ServerCallbackReturnBean serverCallbackReturnBean = new Gson().fromJson(result.getServerCallbackReturnBody(), ServerCallbackReturnBean.class);
-
-                // The object can already be stored when this runs, but any status other than "OK"
-                // or "CONFIRMED" in the callback reply is still reported as a failure.
-                if (serverCallbackReturnBean.getStatus().equals("OK") || serverCallbackReturnBean.getStatus().equals("CONFIRMED")) {// 上传成功
-                    uploadListener.onUploadSuccess(request, result);
-                }
-                else {
-                    uploadListener.onUploadFail();
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.d("OSS-Android-SDK","UploadFail");
-
-                // The SDK may pass either exception as null, so each is checked on its own.
-                if (clientException != null) {
-                    // 本地异常，如网络异常等
-                    Log.d("OSS-Android-SDK", clientException.getMessage());
-                    clientException.printStackTrace();
-                }
-
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.d("OSS-Android-SDK", serviceException.getMessage());
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-
-                // Reached for both client and service errors, so the listener hears of a failure
-                // even when both exceptions are null.
-                uploadListener.onUploadFail();
-            }
-        });
+        setPercentProgressCallback(put, uploadListener);
+
+        // Returns at once; the result arrives later in one of the callbacks of
+        // createConfirmedCallback.
+        oss.asyncPutObject(put, createConfirmedCallback(uploadListener));
     }
 
 
@@ -266,12 +294,9 @@
         put.setMetadata(metadata);
 
         // 回调参数，回调参数将放在CallbackBody中
-        HashMap<String, String> params = new HashMap<>();
-        params.put("callbackUrl", OSSConfig.OSS_CALLBACK_URL_IM);
         // The template has 16 placeholders, and vars below sets exactly those 16 keys; an x: key
         // missing from vars would leave its placeholder unfilled.
-        params.put("callbackBody", "s_id=${x:s_id}&b_id=${x:b_id}&send_type=${x:send_type}&is_asc=${x:is_asc}&message_type=${x:message_type}&timestamp=${x:timestamp}&message_content=${x:message_content}&is_read=${x:is_read}&voice_duration=${x:voice_duration}&system_msg_title=${x:system_msg_title}&s_nickname=${x:s_nickname}&s_avatar=${x:s_avatar}&b_nickname=${x:b_nickname}&b_avatar=${x:b_avatar}&is_count=${x:is_count}&is_filter=${x:is_filter}");
-        put.setCallbackParam(params);
+        setImCallbackParam(put, "s_id=${x:s_id}&b_id=${x:b_id}&send_type=${x:send_type}&is_asc=${x:is_asc}&message_type=${x:message_type}&timestamp=${x:timestamp}&message_content=${x:message_content}&is_read=${x:is_read}&voice_duration=${x:voice_duration}&system_msg_title=${x:system_msg_title}&s_nickname=${x:s_nickname}&s_avatar=${x:s_avatar}&b_nickname=${x:b_nickname}&b_avatar=${x:b_avatar}&is_count=${x:is_count}&is_filter=${x:is_filter}");
 
         // 自定义变量，供回调参数引用
         HashMap<String, String> vars = new HashMap<String, String>();
@@ -300,60 +325,9 @@
         vars.put("x:is_filter", 0+"");
         put.setCallbackVars(vars);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Same percentage rule as in putObjectFromFile, e.g. 300 of 1200 bytes gives 25.
-                int progress = (int)(currentSize * 100 / totalSize);
-
-                // 更新进度条
-                uploadListener.onProgressChanged(progress);
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("OSS-Android-SDK", "statusCode-----" + result.getStatusCode());
-                Log.d("OSS-Android-SDK","PutObject-----UploadSuccess");
-                Log.d("OSS-Android-SDK", "ETag-----" + result.getETag() + "-----" + "result.getServerCallbackReturnBody-----" + result.getServerCallbackReturnBody());
-                Log.d("OSS-Android-SDK", "RequestId-----"+ result.getRequestId());
-
-                // 获取到服务器返回的 status 判断是否上传成功
-                ServerCallbackReturnBean serverCallbackReturnBean = new Gson().fromJson(result.getServerCallbackReturnBody(), ServerCallbackReturnBean.class);
-                // The same "OK" / "CONFIRMED" rule decides success here as in putObjectFromFile.
-                if (serverCallbackReturnBean.getStatus().equals("OK") || serverCallbackReturnBean.getStatus().equals("CONFIRMED")) {// 上传成功
-                    uploadListener.onUploadSuccess(request, result);
-                }
-                else {
-                    uploadListener.onUploadFail();
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.d("OSS-Android-SDK","UploadFail");
-
-                if (clientException != null) {
-                    // 本地异常，如网络异常等
-                    Log.d("OSS-Android-SDK", clientException.getMessage());
-                    clientException.printStackTrace();
-                }
-
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.d("OSS-Android-SDK", serviceException.getMessage());
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-
-                // Every failure path ends here after logging, whichever exception was set.
-                uploadListener.onUploadFail();
-            }
-        });
+        setPercentProgressCallback(put, uploadListener);
+
+        oss.asyncPutObject(put, createConfirmedCallback(uploadListener));
     }
 
 
@@ -368,17 +342,7 @@
         PutObjectRequest put = new PutObjectRequest(OSSConfig.BUCKET_NAME, objectKey, filePath);
 
         // 异步设置进度回调 可选
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Same long-arithmetic percentage as the other uploads; a totalSize of 0 throws.
-                int progress = (int)(currentSize * 100 / totalSize);
-
-                // 更新进度条
-                uploadListener.onProgressChanged(progress);
-            }
-        });
+        setPercentProgressCallback(put, uploadListener);
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
